Once the referral rewards have been saved to the app's files, that saved list always wins when the store is created again. Nothing can discard it, so a stale or unwanted saved list stays in force across restarts until something overwrites it. Callers also have no way to tell whether the rewards they see came from a saved list. I want a way to forget the saved rewards so the store catalogue decides again, now and on later starts. I also want a way to ask whether a saved list currently exists.

Today the singleton's constructor first calls readFreebiesStoreObjects. That method builds a File for FREEBIES_FILE in the app's files directory and, if the file exists, parses it with Gson into the freebies list. Only when that leaves the list empty does the constructor call fetchFreebiesInfo to take the catalogue's freebies. writeFreebiesStoreObjects writes the current list back to the same file. So once anything has been written, every later creation is decided by the file, and the catalogue is consulted only when the file is missing, unreadable, or holds an empty array.

The class has three operations that touch that file's life: write, read and the fallback. It has none that undoes a write. fetchFreebiesInfo replaces the in-memory list, but the file on disk is untouched. The next application start reads the old saved list again. The store activity fetches and then writes, which overwrites the file, but no caller can say "stop using the saved list". No caller can ask whether one exists either.

Take an example. The saved file holds two freebies and the catalogue holds three. Under the present lines a fresh instance holds the two saved ones. A call to fetchFreebiesInfo makes it hold the three from the catalogue. Unless somebody then writes, the next fresh instance is back to the two. The only way to escape the saved list is to overwrite it with something else.

I want two public additions. The first is clearFreebiesStoreObjects, which deletes the saved file and then puts the instance into the same state a creation without a saved file would produce: an empty list, then fetchFreebiesInfo. The second is hasSavedFreebies, which reports whether the file currently exists. Both names are things a caller has to use, so they are part of the request.

Mirroring the constructor is the natural model because the class already defines what "no saved list" means. The constructor starts from the field's empty ArrayList and lets the catalogue fill it if it can. I could instead just delete the file and call fetchFreebiesInfo on the current list. But fetchFreebiesInfo deliberately leaves the list unchanged when the catalogue is unreadable or has no freebies. The instance would then keep showing the forgotten saved rewards, while the next creation would show nothing. Resetting to a new empty ArrayList first keeps memory and disk in agreement. The field's promise, that it is only replaced and never null, still holds, because I assign a new list rather than clearing the old one. That also fits the documented behaviour of getFreebiesProductList. A caller still holding the old list keeps its old contents, just as after a fetch.

Deletion can fail. File.delete returns false both when there is nothing to delete and when deletion fails, so I check exists first. If the file exists and delete returns false, I log and return false without touching the list. The saved list will still win on the next creation, so leaving memory as it was is the honest state. If there is no file, or deletion succeeds, the reset and fetch happen and the method returns true. The boolean lets a caller know whether the saved rewards are really gone. The method is synchronized like the other public ones, and calling the synchronized fetchFreebiesInfo from inside it is fine because the lock is reentrant.

With the same example, after clearFreebiesStoreObjects the file is gone, hasSavedFreebies is false and the list holds the catalogue's three. A new instance after a restart also holds the three, because readFreebiesStoreObjects finds no file and the constructor falls back to the catalogue. If the catalogue could not be read at that moment, clearing leaves an empty list. The next creation would also start empty and try the catalogue again.

Four places now need the same file path: write, read and clear, plus the new query. So I move the path into a small private helper, freebiesFile, that builds the File from context.getFilesDir() and FREEBIES_FILE. Write and read use it instead of building the File themselves. Their behaviour is unchanged: same directory, same name, same JSON array format. Saved data from before stays readable, and writeFreebiesStoreObjects keeps its void signature and its logging.

hasSavedFreebies only looks at existence, not at whether the content parses. A corrupt or empty-array file counts as saved even though the constructor would fall through to the catalogue for it. I accept that: the question is whether there is a saved list to clear, and such a file is exactly what a caller may want to remove. The file header and the write path's description need a sentence saying that the saved list can now be forgotten, so the comment about the next creation reading it back stays accurate.

Callers keep working as they are. The store activity calls getInstance, fetchFreebiesInfo and writeFreebiesStoreObjects, the startup service calls getInstance and fetchFreebiesInfo, and the referral rewards code calls getInstance and getFreebiesProductList. None of these change. Nothing calls the new methods yet, so existing behaviour is identical until someone opts in.

A test should pin down several behaviours. After writing and then clearing, the file no longer exists and hasSavedFreebies is false. After clearing, the list equals the catalogue's freebies. A fresh instance for a new test application then also comes from the catalogue, which getInstance's comparison against the application context allows when the application changes. When no file exists, clearing returns true and still refreshes from the catalogue. A list obtained before clearing is a different object from the one returned afterwards.

@@ -2,7 +2,8 @@
  * Keeps one application-wide list of referral rewards. On creation it loads the list saved in the
  * app's files directory. When that yields nothing, it takes the freebies of the asset catalogue
  * through GateKeepClass.readCatalogue. writeFreebiesStoreObjects saves the current list, so the
- * next creation reads it back before the catalogue.
+ * next creation reads it back before the catalogue, until clearFreebiesStoreObjects deletes the
+ * saved list and lets the catalogue decide again.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.InApp.store;
 
@@ -65,6 +66,14 @@
         return freebies;
     }
 
+    /**
+     * Tells whether a saved list exists, which then wins over the catalogue on the next creation
+     * unless it is unreadable or empty.
+     */
+    public synchronized boolean hasSavedFreebies() {
+        return freebiesFile().exists();
+    }
+
     /** Reads the rewards from the store catalogue. */
     public synchronized void fetchFreebiesInfo() {
         GateKeepClass.Catalogue catalogue = GateKeepClass.readCatalogue(context);
@@ -76,7 +85,7 @@
     }
 
     public synchronized void writeFreebiesStoreObjects() {
-        File file = new File(context.getFilesDir(), FREEBIES_FILE);
+        File file = freebiesFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new Gson().toJson(freebies.toArray(new FreebiesProduct[0])).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -84,8 +93,26 @@
         }
     }
 
+    /**
+     * Forgets the saved list, so the catalogue decides again, both now and on the next creation.
+     * Returns false, leaving the list as it was, when a saved file exists but cannot be deleted.
+     * Like a fetch, it replaces the list that getFreebiesProductList hands out.
+     */
+    public synchronized boolean clearFreebiesStoreObjects() {
+        File file = freebiesFile();
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "freebies not cleared");
+            return false;
+        }
+        // Same as a creation without a saved file: start empty and take the catalogue's freebies,
+        // so an unreadable catalogue leaves no trace of the forgotten list.
+        freebies = new ArrayList<>();
+        fetchFreebiesInfo();
+        return true;
+    }
+
     private void readFreebiesStoreObjects() {
-        File file = new File(context.getFilesDir(), FREEBIES_FILE);
+        File file = freebiesFile();
         // Without a saved file the list stays empty, which makes the constructor fall back to the
         // catalogue.
         if (!file.exists()) {
@@ -100,4 +127,9 @@
             Log.e(TAG, "freebies not readable", e);
         }
     }
+
+    /** The one place the saved list lives; written, read and cleared through here. */
+    private File freebiesFile() {
+        return new File(context.getFilesDir(), FREEBIES_FILE);
+    }
 }
